The browsing activity is full of bare literals whose meaning lives only in people's heads. The permission request and the handler message are both just `1`. The script bridge name, the loadable URL prefixes and the strings that decide whether a link is a download sit inline inside method bodies. A reader cannot tell which values other code or pages depend on, or which ones must move together. Each of these values should have one named, documented home, and nothing the activity does today should change: not the codes, the bridge name, the schemes or the download decision.

The activity talks to several collaborators through plain literals. `jumpWithPermission` calls `requestPermissions(PERMISSIONS, 1)`. `jump` calls `mHandler.sendEmptyMessage(1)`. `init` exposes the bridge to pages under the string `"java_obj"`. `urlCanLoad` chains three `startsWith` calls on `"http://"`, `"https://"` and `"file://"`. `isDownloadUrl` sends a `"HEAD"` request, reads `"Content-Disposition"`, looks for `"attachment"` and compares the content type against `"text/html"`. None of these values is explained where it is used. Two of them share the value 1 while meaning unrelated things.

The two 1s are the most awkward part. The request code travels to `onRequestPermissionsResult`, and SplashActivity passes the same number alongside `PERMISSIONS`. The message number is something MainMessageHandler acts on, and it probably answers with `init()`. Anyone searching for where the message number is defined finds nothing, and anyone changing one 1 cannot tell whether the other must follow. Giving them separate names, `REQUEST_PERMISSIONS` and `MSG_JUMP`, makes clear that they are distinct. Both keep the value 1, so the handler and the permission flow behave exactly as now.

These two constants are package-private rather than private. The package already shares state this way: the class javadoc says the listeners and runnables reach back into package-private members, and `PERMISSIONS` is reused by SplashActivity. Package access leaves room for the handler or the splash screen to refer to the names later. I do not touch those files now, because they keep working with their own 1.

The bridge name matters in a different way. Pages call into the bridge by that name, so the string is effectively a contract with web content. A named constant whose comment says it must not change guards that contract far better than a literal buried in the middle of `init`. The value stays `"java_obj"`, and the javadoc on `init` that mentions the `java_obj` bridge stays true.

For `urlCanLoad`, the current one-line chain of `||` conditions does state the rule, but the list of schemes is tangled into the boolean expression. Adding or reviewing a scheme means editing a long line. I move the prefixes into a private `LOADABLE_SCHEMES` array and replace the chain with a loop that returns true on the first prefix that matches, and false otherwise. I considered a `Set` of schemes, built by parsing the scheme out of the URL. That would change how odd inputs are treated: a URL like `"http:foo"` with no slashes is rejected today and could start passing. Keeping the exact prefix strings and `startsWith` preserves the current semantics character for character.

A worked example shows that. BrowserWebViewClient passes the lowercased URL. For a URL beginning `"https://"`, the present chain is false on the first test and true on the second, so it returns true. The loop also returns true on the second element. For a URL beginning `"mailto:"`, all three present tests are false and the method returns false. The loop checks all three prefixes, finds no match and returns false. So both give the same answer, and the order of checks even matches.

The comparison stays case-sensitive. The array's comment says so, and notes that the caller lowercases the URL first. That is true of the one call site I know of, and it is exactly the assumption a future caller would trip over.

In `isDownloadUrl` I replace the method name, the header name, the disposition token and the HTML type with private constants. I group them under one comment saying they are what the probe uses to tell a file from a page. The logic is untouched: the same `toLowerCase()` calls, the same `contains` and `startsWith`, the same null checks and the same ordering of `disconnect` before the decision.

Two examples show it is unchanged. A response typed `"application/zip"` with no disposition header is lowercased. It does not start with `TYPE_HTML`, so the method queues the download and returns true, as it does now. A response typed `"text/html; charset=utf-8"` starts with `"text/html"`, and if there is no attachment disposition it returns false, as now. The comment above the `if` keeps its concrete examples because they stay accurate.

I deliberately leave some things alone even though they are nearby. The toast and dialog texts are user-facing strings, not protocol values, and naming them serves a different purpose. The `"UTF-8"` in `onEvent` is a charset name the encoder API expects, not a contract of this activity. The locale-sensitive `toLowerCase()` calls would be a behaviour change, and this work must not alter behaviour. So only values that tie the activity to its handler, its permission flow, page scripts or HTTP responses get names.

One comment becomes false once the literal goes away. The note in `onCreate` says `jump()` sends the handler "message 1". I reword it to name `MSG_JUMP`, which still carries 1, so the comment points readers at the definition instead of a bare number. The `onRequestPermissionsResult` comment about ANDing results is unaffected, since nothing there changes.

For tests, the existing start tests that call `onRequestPermissionsResult(1, MainActivity.PERMISSIONS, GRANTED)` and `onBackPressed()` should pass unchanged. A useful extra check would assert that `MainActivity.REQUEST_PERMISSIONS` and `MainActivity.MSG_JUMP` both equal 1, and that `JS_BRIDGE_NAME` equals `"java_obj"`, so an accidental renumbering or rename fails loudly. Another would assert that `urlCanLoad` returns true for `"file://"`, `"http://"` and `"https://"` prefixes, and false for an uppercase `"HTTP://"` prefix, pinning down the case-sensitive behaviour.

@@ -41,6 +41,33 @@
      * Both permissions are asked for in one request; SplashActivity reuses this array.
      */
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The request code sent with PERMISSIONS. onRequestPermissionsResult does not check it; it
+     * keeps the value 1 that the request has used so far.
+     */
+    static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * The message jump() sends to MainMessageHandler. Its value is 1, the number the handler
+     * receives for the jump, and it is unrelated to REQUEST_PERMISSIONS.
+     */
+    static final int MSG_JUMP = 1;
+    /**
+     * The name under which VideoOrientationInterface is exposed to page scripts. Pages call the
+     * bridge by this name, so it must not change.
+     */
+    static final String JS_BRIDGE_NAME = "java_obj";
+    /**
+     * Prefixes of URLs the WebView loads itself. urlCanLoad compares them case-sensitively, so
+     * callers pass a lowercased URL.
+     */
+    private static final String[] LOADABLE_SCHEMES = {"http://", "https://", "file://"};
+    /**
+     * The request method, headers and values isDownloadUrl uses to tell a file from a page.
+     */
+    private static final String DOWNLOAD_PROBE_METHOD = "HEAD";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+    private static final String TYPE_HTML = "text/html";
     final Context context = this;
     WebView mWebView;
     WebView webView;
@@ -65,7 +92,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Both handler names refer to one MainMessageHandler; jump() sends it message 1, and the
+        // Both handler names refer to one MainMessageHandler; jump() sends it MSG_JUMP, and the
         // permission result posts JumpRunnable on it.
         mHandler = mTestHandler = new MainMessageHandler(this);
         mWebView = findViewById(R.id.mWebView);
@@ -102,7 +129,7 @@
     }
 
     void jumpWithPermission() {
-        requestPermissions(PERMISSIONS, 1);
+        requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -117,7 +144,7 @@
     }
 
     void jump() {
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_JUMP);
     }
 
     /**
@@ -129,12 +156,17 @@
         mWebView.setWebViewClient(new BrowserWebViewClient(this));
         mWebView.setWebChromeClient(new UploadChromeClient(this));
         mWebView.setDownloadListener(new PageDownloadListener(this));
-        mWebView.addJavascriptInterface(new VideoOrientationInterface(this), "java_obj");
+        mWebView.addJavascriptInterface(new VideoOrientationInterface(this), JS_BRIDGE_NAME);
         mWebView.loadUrl(AppConfig.indexHtmlUrl);
     }
 
     boolean urlCanLoad(String url) {
-        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://");
+        for (String scheme : LOADABLE_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void openBrowser(Context context, String url) {
@@ -180,14 +212,14 @@
         try {
             // This opens a network connection, so it must run off the main thread.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("HEAD");
-            String disposition = connection.getHeaderField("Content-Disposition");
+            connection.setRequestMethod(DOWNLOAD_PROBE_METHOD);
+            String disposition = connection.getHeaderField(HEADER_CONTENT_DISPOSITION);
             String type = connection.getContentType();
             connection.disconnect();
             // For example, "application/zip" counts as a file and "text/html; charset=utf-8" does
             // not; a response with neither header gives false.
-            if ((disposition != null && disposition.toLowerCase().contains("attachment"))
-                    || (type != null && !type.toLowerCase().startsWith("text/html"))) {
+            if ((disposition != null && disposition.toLowerCase().contains(DISPOSITION_ATTACHMENT))
+                    || (type != null && !type.toLowerCase().startsWith(TYPE_HTML))) {
                 AppUtils.startDownload(url, context);
                 return true;
             }
